The data permission rule for records that carry both an admin org and an HR org accepts only one field name in each of the "ou" and "bu" config entries. A record that refers to several orgs of one kind, such as a transfer with a source and a target department, cannot be described. Let each entry hold several field names separated by commas, and require every named org to be in the user's range, both when one record is checked and when a list is filtered. Stray commas and spaces in such a list should be harmless. Entries with a single name must behave exactly as today.

The rule reads its org fields from two config entries, "ou" for the admin org and "bu" for the HR org, and treats each value as exactly one field name. On a loaded model it calls getAdminOrgUnitId once with ou and getHROrgUnitId once with bu, then runs one check for each of the two ids. For a list it calls addAdminOrgRange once with ou and addHROrgRange once with bu. Nowhere on either route is a value taken apart.

That is enough for a record with one department, but some HR records naturally point at two. A transfer has the department the person leaves and the one they join, and the same can hold on the HR side. With the present lines an administrator must pick one of the two fields, and the other plays no part in the decision. The need is for the config to name more than one field, with the meaning of the rule carried over unchanged: everything named has to be in range.

Take "ou" as "oldOrg,newOrg" and "bu" as "hrOrg". Today getAdminOrgUnitId receives the whole text "oldOrg,newOrg" as a single field name, which probably matches no property of the model, and addAdminOrgRange receives the same text. With the new lines the model check collects the ids behind oldOrg and newOrg, then the id behind hrOrg, and tests all three. The list filter receives one admin range for oldOrg, another for newOrg, and one HR range for hrOrg.

I prefer a comma inside the existing entries to extra keys such as a second "ou" entry. Numbered keys would need a naming scheme and a limit, and both methods would have to know it. A comma is unlikely to occur in a real property name, so existing configuration should not change meaning. ruleConfig is also passed to these methods, but the field names already live in fieldConfig, and splitting them over two maps would make a rule harder to read.

Order matters in the model check. At present both ids are read before either check runs, and the admin org is checked before the HR org. If I looked up and checked each field in one loop, a failure while reading the HR org would surface only after the admin check, and a different exception could win. So I gather all admin ids, then all HR ids, and only then run the checks, admin first. With one name per entry the sequence of lookups and checks is the same as now, and everything stays inside the try block, so an EASBizException is still wrapped in ShrWebBizException. The permission item is read once after the lookups and used for every check, instead of being fetched for each.

The splitting itself needs care, because an empty list of names would mean that no check runs at all. The helper therefore never returns one. A value without a comma is handed back untouched, without even trimming, so "adminOrg" reaches the getter exactly as it does today. A value such as "oldOrg, ,newOrg," gives oldOrg and newOrg, since blank parts are skipped and spaces around names are trimmed. A value that consists only of commas has no usable name, and there I return the configured text as the only name, which is what the getters and range methods receive now.

For the list I keep relying on the filter having no mask string. The admin and HR ranges already go into one FilterInfo this way, and further calls should simply add further items that are all required. That addAdminOrgRange appends to the filter and does not set a mask or replace earlier items is an inference from how it is used beside addHROrgRange, and it still has to be checked before several names are used in a live config.

I leave the treatment of a missing org value alone. If a transfer has no source department yet, the getter's result goes to checkAdminOrgUnitDataPermission as it does for a single field, and that method decides. The header comment and the remark about the two range items both describe one field per entry, so they need new wording.

Tests should pin down that a single name leads to the same calls in the same order as before, and that with "oldOrg,newOrg" a user whose range covers only one of them is refused whichever position it holds. They should also cover the list filter carrying a range for each name, spaces and a trailing comma being ignored, and a value of "," still reaching the getter as one name and not skipping the check.

@@ -1,7 +1,8 @@
 /*
  * Grants access only when a record's admin org and HR org are both in the user's range for the
  * permission item taken from the request. The same rule is applied to one loaded model or as a
- * list filter, with field names from the "ou" and "bu" config entries.
+ * list filter, with field names from the "ou" and "bu" config entries. Each entry may name
+ * several fields separated by commas, and then every org named there must be in range.
  */
 package com.dornemex.shr.base.syssetting.permission.data.impl;
 
@@ -14,6 +15,9 @@
 import com.dornemex.shr.base.syssetting.permission.data.AbstractShrCheckDataPermissionService;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,9 @@
  * 
  */
 public class AdminAndHrOrgRangCheckerService extends AbstractShrCheckDataPermissionService {
+
+	/** Separates the field names inside one "ou" or "bu" config entry. */
+	private static final String FIELD_SEPARATOR = ",";
 
 	@Override
 	public void checkDataPermission(HttpServletRequest request, Context ctx, Map<String, Object> fieldConfig,
@@ -43,13 +50,25 @@
 				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);  
 			}
 			
-			String adminId = getAdminOrgUnitId(model,ou);
-			String hrOrgUnitId = getHROrgUnitId(model,bu);
+			// All org ids are read before the first check runs.
+			List<String> adminIds = new ArrayList<String>();
+			for (String field : splitOrgFields(ou)) {
+				adminIds.add(getAdminOrgUnitId(model,field));
+			}
+			List<String> hrOrgUnitIds = new ArrayList<String>();
+			for (String field : splitOrgFields(bu)) {
+				hrOrgUnitIds.add(getHROrgUnitId(model,field));
+			}
 			
-			// Both checks use the same permission item from the request, and the admin org is
-			// checked before the HR org.
-			checkAdminOrgUnitDataPermission(ctx,getPermItemId(request),adminId);
-			checkHROrgUnitDataPermission(ctx,getPermItemId(request),hrOrgUnitId);
+			// All checks use the same permission item from the request, and the admin orgs are
+			// checked before the HR orgs.
+			String permItemId = getPermItemId(request);
+			for (String adminId : adminIds) {
+				checkAdminOrgUnitDataPermission(ctx,permItemId,adminId);
+			}
+			for (String hrOrgUnitId : hrOrgUnitIds) {
+				checkHROrgUnitDataPermission(ctx,permItemId,hrOrgUnitId);
+			}
 		} catch (EASBizException e) {
 			// Business exceptions from the getters or checks surface as ShrWebBizException.
 			throw new ShrWebBizException(e);
@@ -69,11 +88,33 @@
 		FilterInfo filter = new FilterInfo();
 
 		String permItemId = getPermItemId(request);
-		// No mask string is set, so the two range items added here are not combined by a custom
-		// expression.
-		addAdminOrgRange(ctx,permItemId,filter,ou);
-		addHROrgRange(ctx,permItemId,filter,bu);
+		// No mask string is set, so the range items added here, one call per configured field,
+		// are not combined by a custom expression.
+		for (String field : splitOrgFields(ou)) {
+			addAdminOrgRange(ctx,permItemId,filter,field);
+		}
+		for (String field : splitOrgFields(bu)) {
+			addHROrgRange(ctx,permItemId,filter,field);
+		}
 		return filter;
 	}
 
+	/**
+	 * Splits a config entry into its field names, skipping blank parts. The result is never
+	 * empty: a value without a separator or without any usable name is returned as it stands.
+	 */
+	private static List<String> splitOrgFields(String configValue) {
+		if (configValue.indexOf(FIELD_SEPARATOR) < 0) {
+			return Collections.singletonList(configValue);
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String part : configValue.split(FIELD_SEPARATOR)) {
+			String field = part.trim();
+			if (!StringUtils.isEmpty(field)) {
+				fields.add(field);
+			}
+		}
+		return fields.isEmpty() ? Collections.singletonList(configValue) : fields;
+	}
+
 }
